The album tests only cover the paths that go forward: a like that is never taken back, and delete dialogs that are always confirmed. Nothing checks that a second like click withdraws the like on screen and on the server. Nothing checks that cancelling a delete keeps the post or the comment. No test shows that an album opened online lists only its owner's posts, or that the image browser counts correctly when it opens on the first image or has only one image. Each of these is a regression that could slip through today. They need cases, and the dialog handling should fail clearly when no dialog is up.

The album tests drive MyPhotoActivity through its main paths: liking a post, commenting, replying to a comment, deleting one's own comment and deleting one's own post. Every one of these paths runs in one direction only. The like is clicked once and checked for the "赞 Amy" line, the "取消赞" label and praiseCount "1". Both delete flows reach their dialog through ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. No test presses the like button a second time. No test answers a delete dialog with anything other than yes.

That leaves the reverse transitions unguarded. These are where a toggle or a confirm usually breaks. A like handler that only knows how to add, a praise count that is never decremented, or a negative button wired to the same listener as the positive one would all pass the current suite. The offline album test proves one thing about isolation: Carl's album opened offline shows nothing of Bob's. The normal online case has no test at all. In that case Carl does have posts, and the list should hold exactly his. The image browser is only opened on the last of two images and paged backwards. Opening on the first image and a list of one are not exercised.

The two delete tests both inline the same line, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the tap did not open a dialog, that line either throws a bare NullPointerException or silently clicks a button on a dialog left over from an earlier step. New cases will answer dialogs with the negative button, so I want one small static helper beside send and tapComment that takes the button constant. It first asserts that the latest dialog is showing, then clicks, then idles the main looper once. It is the dialog counterpart of send, which already asserts popup.isShowing() before typing.

The idle matters for the cancel cases. An AlertDialog button dismisses the dialog through a handler message, so isShowing() can stay true until the main looper runs. The confirm cases wait afterwards with idleUntil anyway, so an extra idle there changes nothing they check. I rewrite both existing confirm lines to go through the helper. They keep their meaning and gain the showing check.

For the like, I considered asserting a literal label such as "赞" after the second click. The file never shows the unliked label, though. Only "取消赞" appears. The safer choice is to read the button text before the first click and expect exactly that text back after the second. On the server side, the existing test waits for the Amy-view getAllMessages response to contain "\"praiseStatus\":\"1\"" and then reads praiseCount through theme. The new case waits for that substring to disappear and expects praiseCount "0". Take a post of Bob's liked by Amy alone. Under the present tests the walk ends at praiseCount "1" and a label of "取消赞". Under the new case a second click must bring the count back to "0", remove the "赞 Amy" line, and restore the label read at the start.

The zan view is looked up again through row each time rather than held. The list may rebind the row after the first like redraws it, and a held view could belong to a recycled item. Requiring only that the response no longer contain a praiseStatus of "1", instead of requiring some particular other value, avoids guessing how the server encodes an unliked state.

Cancelling a post delete mirrors myAlbumDeletesMyPost. Amy posts "mine to keep", opens her own album, presses dmcc_item_delete and answers BUTTON_NEGATIVE. The dialog must then no longer show, and the row must still be found. On the server, theme(p) must still locate the post. As its own comment says, theme ends in a JSONException when the id is missing, so finding it is itself a check. The reply query must also not answer "0", the value the delete test expects once a post is gone. So the same post under the present suite is only ever deleted, and under the new case it also survives a "no".

Cancelling a comment delete needs a comment by Amy on someone else's post. The comment helper takes any user, so comment(me, p, "keep me") puts it there directly, and Bob's album shows it as "Amy：keep me". This follows the "Amy：great" pattern already asserted. Since it is the only comment, tapComment at position 0 reaches it. The existing test relies on a tap on one's own comment asking to delete rather than opening the reply popup. After the negative answer the line must still render, and getReplyMessages must still contain "keep me".

For online isolation, Bob and Carl each post once. Bob's album is opened and waited on first, so Bob's posts are on the client. Then Carl's album is opened, and the test waits for "carl only". The wrapped adapter inside the list's HeaderViewListAdapter must then count exactly 1, and "bob only" must be absent from Carl's window. This complements the offline case, which can only prove emptiness. A mix-up in which the album pages in the last album's data next to the fresh data would keep the offline case green and fail this one with a count of 2.

The image browser gains two cases with the same extras the existing test passes. Opened at IMAGE_POSITION 0 on the same two seed images, the page label must read "1/2", and setCurrentItem(1) must turn it into "2/2". That is the forward direction the current test lacks. With a single image at position 0 the label must read "1/1", and a click on sildingFinishLayout must still finish the browser. One image is the case where an off-by-one in the total or the index would show "1/0" or "0/1".

The class header comment describes how the file's tests work. It gets one sentence noting that delete confirmations go through the new helper, which checks the dialog is showing. The comment in othersAlbumLikesCommentsRepliesAndDeletesMyComment still holds: tapping her own comment asks to delete, and confirming removes it. Nothing in it needs changing.

On edge cases: the reply popup and the dialog are separate shadows. A tap that wrongly opened the reply popup instead of the dialog would not show up as a dialog, so in a fresh test it would fail on the null dialog, and otherwise only if an earlier one is no longer showing. The new cases run on a fresh server from the @Before hook. The praiseStatus substring therefore refers only to the one post in the test and cannot be satisfied by another post. In the browser tests nothing reaches the network, so they stay as plain as the existing browser test.

Nothing outside the test file changes. No helper that the other circle tests share is renamed. The existing positive paths keep every assertion they had, and each now also fails early if its dialog never appeared. No new imports are needed, since DialogInterface, ShadowAlertDialog, Looper, shadowOf, HeaderViewListAdapter and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * users and posts on the server with helpers shared from CircleFeedTest and CircleDetailsTest. It
  * then builds the activity with the owner in the USER_ID extra and waits through idleUntil until
  * the text it expects is drawn. Rows are located by their exact visible text with
- * CircleDetailsTest.find. Cases that need no network run their steps inside offline(...).
+ * CircleDetailsTest.find. Cases that need no network run their steps inside offline(...). Delete
+ * confirmations are answered with answer, which first checks that the dialog is showing.
  */
 package com.priratia.yingyu.module.yingyucircle;
 
@@ -124,6 +125,17 @@
 		comments.performItemClick(comments.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Answers the confirm dialog that a delete button or a tap on one's own comment has just
+	 * opened, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It fails at once if no
+	 * dialog is showing, and idles the main looper once after the click so a dismiss has landed.
+	 */
+	static void answer(int which) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void othersAlbumLikesCommentsRepliesAndDeletesMyComment() throws Exception {
 		User me = amy();
@@ -161,9 +173,28 @@
 		// Position 1 is Amy's own "great"; tapping her own comment asks to delete instead of
 		// opening the reply popup, and confirming removes it on screen and on the server.
 		tapComment(album, "album post", 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> find(album.getWindow().getDecorView(), "Amy：great") == null);
 		assertFalse(call("message/getReplyMessages?id=" + p).contains("great"));
+	}
+
+	@Test
+	public void secondLikeClickTakesTheLikeBack() throws Exception {
+		User me = amy();
+		User bob = user("Bob");
+		String p = post(bob, "liked twice");
+		MyPhotoActivity album = album(bob);
+		// The label before any like is read rather than assumed; the second click must restore it,
+		// drop the "赞 Amy" line, clear Amy's praiseStatus and bring praiseCount back to "0".
+		String unliked = ((TextView) row(album, "liked twice").findViewById(R.id.dmcc_item_zan)).getText().toString();
+		row(album, "liked twice").findViewById(R.id.dmcc_item_zan).performClick();
+		idleUntil(() -> find(album.getWindow().getDecorView(), "赞 Amy") != null);
+		idleUntil(() -> call("message/getAllMessages?currentUserid=" + me.id).contains("\"praiseStatus\":\"1\""));
+		row(album, "liked twice").findViewById(R.id.dmcc_item_zan).performClick();
+		idleUntil(() -> find(album.getWindow().getDecorView(), "赞 Amy") == null);
+		assertEquals(unliked, ((TextView) row(album, "liked twice").findViewById(R.id.dmcc_item_zan)).getText().toString());
+		idleUntil(() -> !call("message/getAllMessages?currentUserid=" + me.id).contains("\"praiseStatus\":\"1\""));
+		assertEquals("0", theme(p).getString("praiseCount"));
 	}
 
 	@Test
@@ -174,10 +205,41 @@
 		// In her own album Amy's post carries a delete button. After the confirm and the success
 		// toast, the post's reply query answers "0" and the row is gone.
 		row(album, "mine to delete").findViewById(R.id.dmcc_item_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", call("message/getReplyMessages?id=" + p));
 		assertTrue(find(album.getWindow().getDecorView(), "mine to delete") == null);
+	}
+
+	@Test
+	public void cancellingPostDeleteKeepsThePost() throws Exception {
+		User me = amy();
+		String p = post(me, "mine to keep");
+		MyPhotoActivity album = album(me);
+		// Answering no closes the dialog and leaves the row; theme still finds the post and its
+		// reply query does not answer "0" as it does for a deleted one.
+		row(album, "mine to keep").findViewById(R.id.dmcc_item_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		row(album, "mine to keep");
+		assertEquals(p, theme(p).getString("id"));
+		assertFalse("0".equals(call("message/getReplyMessages?id=" + p)));
+	}
+
+	@Test
+	public void cancellingCommentDeleteKeepsTheComment() throws Exception {
+		User me = amy();
+		User bob = user("Bob");
+		String p = post(bob, "keep thread");
+		comment(me, p, "keep me");
+		MyPhotoActivity album = album(bob);
+		// Amy's comment is the only one, so position 0 is hers and the tap asks to delete it.
+		row(album, "Amy：keep me");
+		tapComment(album, "keep thread", 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		row(album, "Amy：keep me");
+		assertTrue(call("message/getReplyMessages?id=" + p).contains("keep me"));
 	}
 
 	@Test
@@ -202,6 +264,21 @@
 			ListView list = (ListView) album(carl).findViewById(R.id.activity_yingyu_circle_listview);
 			assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		});
+	}
+
+	@Test
+	public void anotherAlbumOnlineShowsOnlyItsOwnersPosts() throws Exception {
+		amy();
+		User bob = user("Bob"), carl = user("Carl");
+		post(bob, "bob only");
+		post(carl, "carl only");
+		// With Bob's album loaded first, Carl's album online must wrap exactly his one post.
+		row(album(bob), "bob only");
+		MyPhotoActivity second = album(carl);
+		row(second, "carl only");
+		ListView list = (ListView) second.findViewById(R.id.activity_yingyu_circle_listview);
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertTrue(find(second.getWindow().getDecorView(), "bob only") == null);
 	}
 
 	@Test
@@ -255,4 +332,29 @@
 		browser.findViewById(R.id.sildingFinishLayout).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void imageBrowserOpensOnTheFirstImageAndPagesForward() {
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(RequestPath.IP + "/files/seed/banner.png", RequestPath.IP + "/files/seed/placeholder.png"));
+		// IMAGE_POSITION 0 opens on the first of two, "1/2"; paging to item 1 must relabel it "2/2".
+		Intent i = new Intent(ctx, ImageBrowserActivity.class).putExtra("IMAGE_POSITION", 0)
+				.putStringArrayListExtra("IMAGE_LIST", images).putExtra("IMAGE_TYPE", 0).putExtra("IMAGE_COME", 1);
+		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, i).setup().get();
+		TextView page = (TextView) browser.findViewById(R.id.imagebrowser_ptv_page);
+		assertEquals("1/2", page.getText().toString());
+		((ScrollViewPager) browser.findViewById(R.id.imagebrowser_svp_pager)).setCurrentItem(1);
+		assertEquals("2/2", page.getText().toString());
+	}
+
+	@Test
+	public void imageBrowserWithOneImageCountsOneOfOne() {
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(RequestPath.IP + "/files/seed/banner.png"));
+		// A single image is both first and last: the label reads "1/1" and a tap still finishes.
+		Intent i = new Intent(ctx, ImageBrowserActivity.class).putExtra("IMAGE_POSITION", 0)
+				.putStringArrayListExtra("IMAGE_LIST", images).putExtra("IMAGE_TYPE", 0).putExtra("IMAGE_COME", 1);
+		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, i).setup().get();
+		assertEquals("1/1", ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
+		browser.findViewById(R.id.sildingFinishLayout).performClick();
+		assertTrue(browser.isFinishing());
+	}
 }
